When a teacher reschedules a course from the course table, the calendar stays on the day that was selected before. A course moved to another day simply disappears from the list, and the teacher has to find the new day by hand to check the result.

After a reschedule is saved, the calendar should go to the course's new day and the list should scroll to that course. If the new time falls on the day already selected, only the reload and the scroll are needed. If the calendar cannot show the new day, the selected day should reload as it does today.

The success callback for a reschedule, `onUpDateCourseDataSuccess`, returns early when the fragment is detached and otherwise only calls `queryCurrentDataCourse()`. Its comment says that this reloads the month marks and the day list. Both reloads are for the selection that existed before the save, so nothing in the callback takes the new time into account.

Suppose the selected day is 14 March 2024 and the teacher moves a course to 16 March at 10:00. Under the present lines the list for 14 March is fetched again, and the course is normally no longer in it. The save has worked, but what the teacher sees is a row vanishing. With the new lines the calendar is asked to scroll to 2024, 3, 16, the list for that day loads, and the list scrolls to the course's row.

A move across a month boundary is less clear still. If the selected day is 30 March and the new time is on 2 April, the present reload covers March, so the mark for the new day is not even in the month being refreshed. Going to 2 April makes April the selected month, and the marks requested are then the ones that contain the moved course.

The callback receives no arguments, so the new date has to be remembered on the fragment side. The natural moment is the confirm listener of the course-time picker, which has the chosen `date` and passes it to `presenter.updateCourseTime`. Widening the callback to carry the date would mean changing the contract and the presenter as well, which is more than this feature needs.

I cannot rely on `targetChangeCourseId` for the id when the success arrives. It is set each time the picker opens, so a teacher who taps a second course while the first save is still running would change it. I therefore store the id and the date together in `pendingReschedule` at confirm time, and I do so before calling the presenter, so that the value is in place however quickly the answer comes.

For the move itself I want to go through the calendar widget and not assign the selection fields directly. The overview comment says that `onCalendarSelect` replaces those fields and that a selection triggers the query. Setting the fields by hand would load the right list under a calendar that still highlights the old day. The year-and-month picker already navigates by calling `scrollToCalendar` with a year, month and day, so the same route should suit this case.

That picker's listener also contains the conversion I need, including the `+ 1` that turns the zero-based `Calendar.MONTH` into the calendar view's 1 to 12. Copying it would leave two places where the offset could be forgotten. I move it into a private `scrollToDate` and let the month picker call that. For a date in March, `Calendar.MONTH` gives 2 and the calendar view still receives 3, so the picker behaves as before.

A course moved only to another hour needs separate treatment. The new date is then the selected day, and I do not want to depend on the widget reporting a selection for a day that is already selected. `isSelectedDay` compares both dates formatted as `yyyy-MM-dd`, so 14 March at 09:00 and 14 March at 18:30 count as equal. In that case the callback skips the navigation and calls `queryCurrentDataCourse()` directly.

The widget may also decline to move, for example when the date lies outside its range, and the course picker's builder lines near the listener set no such limit. If the callback returned right after asking for the scroll, nothing would be reloaded in that case. So I check `isSelectedDay` again after the scroll and return only if the selection has really changed. Otherwise the code falls through to the reload that happens today. This assumes that the widget reports a selection synchronously, which still has to be checked; if it does not, the cost is one redundant reload, and the old day's answer may use up the scroll request.

Reaching the right day is only half of the help if the course sits far down a long list. The callback therefore puts the id in `courseIdToReveal`, and `onGetCourseSchedulesWithDateSuccess` uses it after filling the adapter. I set this field when the save succeeds and not when the teacher confirms, because a list answer arriving between those two moments would otherwise use it up before the course has moved.

The id is taken by the first list answer, whether or not the course is in it. Keeping it until a match turns up would risk an unexpected scroll much later, when the teacher happens to open that day. The drawback is that an older list answer still in flight at the time of the save can consume it, and then the day is right but the scroll does not happen. I accept that. The field is cleared before the empty-list check, so an empty day does not leave it behind either.

Overlapping saves deserve a thought. If two reschedules are confirmed before either answer arrives, the first success follows the second course's date, and the second success finds nothing pending and reloads the selected day, which by then is normally the second course's day. A save that fails leaves `pendingReschedule` set, but the next confirm overwrites it before its own request starts. Keeping a queue of pending moves would be too much for a screen that shows one picker at a time.

Nothing changes in how the fragment is created: `MainActivity` constructs it with no arguments and can go on doing so. All new members are private, and the presenter receives the same date and course id as before. The overview comment and the comment on the success callback both describe what follows an update, so they have to mention the move and the scroll.

A test should pin down four cases with a fake presenter. Moving a course from 14 to 16 March should select 16 March and scroll to the matching row. Changing only the hour should reload once without navigating. A date that the calendar refuses should still reload the selected day. Finally, opening another course's picker between the confirm and the success should not change which course is followed. A list answer with no pending id should leave the scroll position alone, which `revealCourse` ensures by returning on null.

@@ -4,6 +4,7 @@
  * selected day lives in two fields: currentSelectDate, and calendarDate, which holds its yyyy-MM
  * month. lazyLoad seeds both with today and onCalendarSelect replaces them. queryCurrentDataCourse
  * sends both to the presenter on resume, on refresh, on selection and after a course time update.
+ * Such an update also moves the calendar to the course's new day and scrolls the list to its row.
  * Presenter callbacks mark course days on the calendar and refill the list adapter, while
  * switching between week and month view swaps the list's top decoration and turns refresh off or
  * on.
@@ -63,6 +64,16 @@
      * empty until a NOT_START course is tapped.
      */
     private var targetChangeCourseId = ""
+    /**
+     * Course id and new start time of the last confirmed reschedule, kept until the save succeeds.
+     * The id is copied because targetChangeCourseId changes when another course's picker opens.
+     */
+    private var pendingReschedule: Pair<String, Date>? = null
+    /**
+     * Course whose row the next day list should scroll to; it is null when no reschedule has just
+     * been saved.
+     */
+    private var courseIdToReveal: String? = null
 
 
     /**
@@ -296,6 +307,38 @@
         return if (month < 10) "$year-0$month" else "${year}-${month}"
     }
 
+    /**
+     * Moves the calendar to the given date. Calendar.MONTH is zero-based, while the calendar view
+     * takes months 1 to 12, as in lazyLoad.
+     */
+    private fun scrollToDate(date: Date) {
+        val year = TimeUtils.getValueByCalendarField(
+            date, Calendar.YEAR
+        )
+        val month = TimeUtils.getValueByCalendarField(
+            date, Calendar.MONTH
+        ) + 1
+        val day = TimeUtils.getValueByCalendarField(
+            date, Calendar.DAY_OF_MONTH
+        )
+        mViewBinding.calendarView.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Compares only year, month and day, so the time of day makes no difference.
+     */
+    private fun isSelectedDay(date: Date): Boolean {
+        val selectedDay = TimeUtils.date2String(
+            currentSelectDate,
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        )
+        val otherDay = TimeUtils.date2String(
+            date,
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        )
+        return TextUtils.equals(selectedDay, otherDay)
+    }
+
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
 
     }
@@ -412,12 +455,27 @@
     }
 
     /**
-     * After a rescheduled course is saved, both the month marks and the day list are reloaded.
+     * After a rescheduled course is saved, the calendar moves to its new day, and both the month
+     * marks and the day list are reloaded. The reloaded list then scrolls to the course.
      */
     override fun onUpDateCourseDataSuccess() {
         if (isDetached) {
             return
         }
+        val reschedule = pendingReschedule
+        pendingReschedule = null
+        if (reschedule != null) {
+            val (courseId, newDate) = reschedule
+            courseIdToReveal = courseId
+            if (!isSelectedDay(newDate)) {
+                scrollToDate(newDate)
+                // onCalendarSelect has already reloaded both queries if the calendar moved. A date
+                // it cannot show leaves the selection as it was, so the reload below is needed.
+                if (isSelectedDay(newDate)) {
+                    return
+                }
+            }
+        }
         queryCurrentDataCourse()
     }
 
@@ -430,12 +488,33 @@
             return
         }
         adapter.data.clear()
+        // The first list after a reschedule uses up the id, even if the course is not in it, so
+        // that a later visit to that day does not scroll unexpectedly.
+        val courseId = courseIdToReveal
+        courseIdToReveal = null
         if (data.studentList == null || data.studentList!!.isEmpty()) {
             adapter.notifyDataSetChanged()
             return
         }
         adapter.data.addAll(data.studentList)
         adapter.notifyDataSetChanged()
+        revealCourse(courseId)
+    }
+
+    /**
+     * Scrolls the list to the given course. A null id, or a course that is not in the list, leaves
+     * the scroll position alone.
+     */
+    private fun revealCourse(courseId: String?) {
+        if (courseId == null) {
+            return
+        }
+        val position = adapter.data.indexOfFirst {
+            TextUtils.equals((it as CourseTableDataBean.StudentListBean).courseId, courseId)
+        }
+        if (position >= 0) {
+            mViewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -471,7 +550,11 @@
         if (!this::pvCourseTime.isInitialized) {
             pvCourseTime = TimePickerBuilder(
                 requireContext(),
-                OnTimeSelectListener { date, v -> presenter.updateCourseTime(date, targetChangeCourseId) })
+                OnTimeSelectListener { date, v ->
+                    // Stored before the request so that onUpDateCourseDataSuccess always finds it.
+                    pendingReschedule = Pair(targetChangeCourseId, date)
+                    presenter.updateCourseTime(date, targetChangeCourseId)
+                })
                 .setLayoutRes(R.layout.pickerview_default_layout) { v ->
                     val tvFinish =
                         v.findViewById<TextView>(R.id.tv_finish)
@@ -514,19 +597,7 @@
         if (!this::pvTime.isInitialized) {
             pvTime = TimePickerBuilder(
                 requireContext(), OnTimeSelectListener { date, v ->
-                    val year = TimeUtils.getValueByCalendarField(
-                        date, Calendar.YEAR
-                    )
-                    // Calendar.MONTH is zero-based, while the calendar view takes months 1 to 12,
-                    // as in lazyLoad.
-                    val month = TimeUtils.getValueByCalendarField(
-                        date, Calendar.MONTH
-                    ) + 1
-                    val day = TimeUtils.getValueByCalendarField(
-                        date, Calendar.DAY_OF_MONTH
-                    )
-
-                    mViewBinding.calendarView.scrollToCalendar(year, month, day)
+                    scrollToDate(date)
                 }
             )
                 .setLayoutRes(R.layout.pickerview_default_layout) { v ->
